The open and close callbacks of a rule row's expandable body each repeat the same four steps: arrow, background, body text and divider. Only the direction differs. The two can drift apart when one side is edited. The row's expanded and collapsed look should be defined in one place, with unchanged behaviour.

In bindViewHolder the ExpandableLayoutListenerAdapter does the same four things in both callbacks. onPreOpen rotates imgShowMoreData from 0 to 90, sets the bg_border_top drawable on itemView, and makes tvContent and view VISIBLE. onPreClose sets a transparent background, rotates from 90 back to 0, and makes tvContent and view GONE. The two blocks mirror each other, though the arrow and background steps come in opposite order. That is why the comment in onPreClose has to explain that it "reverses the open steps". A change to one half, such as a new view to show, is easy to forget in the other half.

I want one private method that takes the holder and a boolean for the expanded state. Both callbacks then reduce to a single call, true in onPreOpen and false in onPreClose. The rotation angles come from the flag: 0 to 90 when expanding, 90 to 0 when collapsing. The visibility is computed once as VISIBLE or GONE and applied to both tvContent and view. The background keeps the two calls it has today, the drawable via holder.getContext() and the transparent colour via holder.itemView.getContext(), so the resources used stay identical. Splitting the listener into two named inner methods would keep the duplication. The flag form makes the symmetry explicit.

One detail changes. On open, the background is now set before the arrow animator starts instead of after. The two touch different views, and the rotation animates over the following 300 ms, so nothing visible differs. The helper lives in RulesHotSummerView next to createRotateAnimator because it uses that method. ItemViewHolder is an inner class, so the helper can read its package-private fields.

Two cases pin the behaviour down. Expanding row 2 from FROM_DETAIL_GIFT still calls expand(). That reaches onPreOpen, which gives rotation 0 to 90, the bordered background and a visible tvContent. Tapping tvTitle again toggles to close, which gives rotation 90 to 0, a transparent background and tvContent GONE. A test should check those end states after open and after close on the same holder.

@@ -54,24 +54,12 @@
         itemViewHolder.contentMore.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                // Opening turns the arrow from 0 to 90 degrees over 300 ms, sets the bordered
-                // background and shows tvContent and view.
-                createRotateAnimator(itemViewHolder.imgShowMoreData, 0f, 90f).start();
-                itemViewHolder.itemView.setBackground(itemViewHolder.getContext().getDrawable(R.drawable.bg_border_top));
-
-                itemViewHolder.tvContent.setVisibility(View.VISIBLE);
-                itemViewHolder.view.setVisibility(View.VISIBLE);
+                applyExpandedState(itemViewHolder, true);
             }
 
             @Override
             public void onPreClose() {
-                // Closing reverses the open steps: the background goes transparent, the arrow
-                // turns back from 90 to 0, and tvContent and view are hidden.
-                itemViewHolder.itemView.setBackgroundColor(itemViewHolder.itemView.getContext().getResources().getColor(android.R.color.transparent));
-                createRotateAnimator(itemViewHolder.imgShowMoreData, 90f, 0f).start();
-
-                itemViewHolder.tvContent.setVisibility(View.GONE);
-                itemViewHolder.view.setVisibility(View.GONE);
+                applyExpandedState(itemViewHolder, false);
             }
         });
         itemViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +89,21 @@
                 }
             }
         }, 200);
+    }
+
+    private void applyExpandedState(ItemViewHolder holder, boolean expanded) {
+        // Expanding sets the bordered background, turns the arrow from 0 to 90 degrees over
+        // 300 ms and shows tvContent and view; collapsing reverses each step.
+        if (expanded) {
+            holder.itemView.setBackground(holder.getContext().getDrawable(R.drawable.bg_border_top));
+        } else {
+            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(android.R.color.transparent));
+        }
+        createRotateAnimator(holder.imgShowMoreData, expanded ? 0f : 90f, expanded ? 90f : 0f).start();
+
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.tvContent.setVisibility(visibility);
+        holder.view.setVisibility(visibility);
     }
 
     public ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
